Deleting a stock from the portfolio edit screen always closes the screen as soon as the server answers, even when the answer says the delete did not happen. The user returns to the previous screen believing the stock is gone, with no hint that it failed. A reply that is not a plain integer is worse: parsing it throws instead of being reported. The screen should close only when the server confirms the delete. Any other reply, whether missing, blank, malformed or zero, should leave the list open, say that the stock could not be deleted, and let the user try again.

Today the delete flow has two halves. In the dialog callback, choice 1 shows the loading dialog and starts the inherited RequestTask with the delete URL. When the reply comes back, requestData builds a one-element list. It puts 1 in the list when the trimmed reply parses to an integer above zero, and 0 when the reply is null or parses to zero or less. Then onDataReceived runs. Its own comment admits it calls finish() "whatever value the list holds". So the success flag that requestData computes is never read, and a refused delete looks exactly like a successful one to the user.

The second weakness sits in the same expression. When the reply is not null, Integer.parseInt(result.trim()) runs without any guard. An empty body, whitespace, an HTML error page or a word such as "ERROR" makes it throw NumberFormatException. requestData probably runs on the task's background thread, so that exception either crashes the task or is swallowed by the base class. In neither case does the user learn what happened. The existing comment even says "text that is not an integer makes parseInt throw", so this is a known gap, not a guess.

These two problems belong together. If I only make onDataReceived look at the flag, a malformed reply still throws before the flag exists. If I only make the parsing safe, the result is still ignored and the screen still closes. The fix has to make every reply produce a definite success or failure value, and then act on that value.

For the parsing I am pulling the logic out of the inline ternary into a small static helper, parseDeleteReply. It returns DELETE_FAILED for null. It wraps the parseInt of the trimmed text in a try/catch for NumberFormatException that also returns DELETE_FAILED. It returns DELETE_SUCCEEDED only for a parsed value above zero. I am naming the two values as constants next to ACTION_REQUEST_CODE and keeping them at 1 and 0. That way the list requestData returns holds exactly the same Integer values it holds today for every reply that parses. Any other consumer of that list, probably only the base class passing it through, sees no difference except that a malformed reply now yields 0 instead of an exception.

On the receiving side, onDataReceived asks a helper, isDeleteSucceeded, whether the first element is an Integer equal to DELETE_SUCCEEDED. Only then does it call finish(), as before. I treat a null or empty list as failure. requestData never produces either for this request code, but the base task may well call onDataReceived with a null list when the network request itself fails. Reading that as success would bring back the very bug I am fixing. The instanceof check costs nothing and keeps a stray type from throwing ClassCastException.

For the failure path I considered several options. I could quietly finish anyway, which is the current behaviour and the thing I am removing. I could remove the item from the adapter optimistically, which would lie about server state. Or I could keep the screen and say what happened. The last is the only honest option. The file already builds its menu with AlertDialog.Builder and stores the result in currentDialog. So showDeleteFailedDialog does the same: it uses the stock's name as the title, a short message, and an OK button with a null listener, which simply dismisses it. Assigning to currentDialog means whatever cleanup the base class does for that field probably covers this dialog too. I am using android.R.string.ok so that I do not invent a resource id the project may not have. The message is a literal string because no suitable string resource is known here.

The loading dialog needs care. The dialog callback shows it before starting the request. On success the activity finishes, and the dialog goes away with it. On failure the activity stays. If the base task does not already dismiss the loading dialog before onDataReceived, the user would be stuck behind a spinner. So the failure path dismisses loadingDialog when it is non-null and showing. Calling dismiss on an already-dismissed dialog would be harmless, but the isShowing check keeps the intent clear.

To title the failure dialog I need the item that was being deleted. Reading stockAdapter.getItem(selectedPosition) again in onDataReceived would be fragile. selectedPosition changes whenever the user taps another row, and the loading dialog may not block taps on every device. So I am adding a pendingDeleteItem field. The dialog callback sets it to the item just before loadingDialog.show(), and it is cleared on both success and failure. If it is somehow null when the failure dialog is built, the title is simply null, and AlertDialog accepts that.

Take a concrete case: the server replies "1". Under the present lines requestData yields [1] and the screen closes. Under the new lines parseDeleteReply("1") returns DELETE_SUCCEEDED, the list is [1], isDeleteSucceeded is true, and finish() runs. That is identical. Now take the reply " 0 ". Today the list is [0] and the screen still closes, so the user thinks the stock is gone. With the change the list is still [0], but isDeleteSucceeded is false. The loading dialog is dismissed and the failure dialog appears, titled with the stock's name. The list stays where it was, so the user can tap the row and choose delete again.

A malformed reply such as "ERROR" shows the difference most sharply. Today Integer.parseInt("ERROR") throws NumberFormatException inside requestData, and onDataReceived probably never runs. With the change, the catch turns it into DELETE_FAILED, and the user gets the same failure dialog as for "0". A null reply already gave 0 before. It now gives the failure dialog instead of closing the screen.

Nothing else in the activity changes meaning. The edit choice, the add-stock layout and the done button all still start their next screen or finish exactly as before. The URL and request code sent to the server are untouched, so the protocol is the same. The caller that opens this screen with a serialized Portfolio under "bundle" is unaffected. The only thing a caller or user can notice is that a delete the server did not confirm no longer closes the screen.

Several comments become false and must be rewritten. The class header says onDataReceived "then closes the screen". The comment in requestData describes the throwing parse. The comment in onDataReceived says the screen closes whatever the list holds. The comment on the menu choices should mention that the screen closes only after a confirmed delete. I am keeping the style of block comments above the code they describe.

A test should pin down the parsing table directly: "1" and " 3 " give 1; "0", "-2", "", "   ", "ERROR" and null give 0; and none of them throws. A second test should drive onDataReceived with [1], [0], an empty list and null. It should check that only [1] finishes the activity, and that the other three leave it running with a showing dialog whose title is the pending item's name.

@@ -3,9 +3,10 @@
  * open the add-stock screen for a new stock or for a tapped stock, or delete the tapped stock on
  * the server. Tapping a row records its position and opens a two-choice menu, and the menu
  * callback reads the item back from the adapter at that position. A delete goes through the
- * inherited request task: requestData turns the raw reply into a one-element list, and
- * onDataReceived then closes the screen. Each path that leaves the list starts the next screen and
- * then finishes this activity.
+ * inherited request task: requestData turns the raw reply into a one-element success or failure
+ * list, and onDataReceived closes the screen only when the server confirmed the delete; otherwise
+ * it keeps the list open and tells the user the stock could not be deleted. Each path that leaves
+ * the list starts the next screen and then finishes this activity.
  */
 package com.valletro.dzh;
 
@@ -37,6 +38,11 @@
      */
     private static final int ACTION_REQUEST_CODE = 44;
 
+    /** Value requestData stores when the server confirms the delete. */
+    private static final int DELETE_SUCCEEDED = 1;
+    /** Value requestData stores for a missing, blank, malformed or non-positive reply. */
+    private static final int DELETE_FAILED = 0;
+
     private Portfolio portfolio;
     private PortfolioDetailAdapter stockAdapter;
 
@@ -47,25 +53,76 @@
      * row.
      */
     private int selectedPosition;
+    /**
+     * The item whose delete request is in flight, kept so a failed delete can still name it even
+     * if selectedPosition has changed in the meantime.
+     */
+    private PortfolioItem pendingDeleteItem;
 
     @Override
     public List<?> requestData(String requestCode, String result) {
         List<Object> list = null;
         if (requestCode.equals("" + ACTION_REQUEST_CODE)) {
             list = new Vector<Object>();
-            // A reply counts as success (1) only when its trimmed text parses to a number above
-            // zero. A null reply gives 0, and text that is not an integer makes parseInt throw.
-            list.add((result != null && Integer.parseInt(result.trim()) > 0) ? 1 : 0);
+            list.add(parseDeleteReply(result));
         }
         return list;
+    }
+
+    /**
+     * Turns the raw delete reply into DELETE_SUCCEEDED or DELETE_FAILED. A reply counts as success
+     * only when its trimmed text parses to a number above zero; a null reply, blank text or text
+     * that is not an integer counts as failure instead of throwing.
+     */
+    private static int parseDeleteReply(String result) {
+        if (result == null) {
+            return DELETE_FAILED;
+        }
+        try {
+            return Integer.parseInt(result.trim()) > 0 ? DELETE_SUCCEEDED : DELETE_FAILED;
+        } catch (NumberFormatException e) {
+            return DELETE_FAILED;
+        }
     }
 
     @Override
     public void onDataReceived(String requestCode, List<?> list) {
         if (requestCode.equals("" + ACTION_REQUEST_CODE)) {
-            // The screen closes once the delete reply arrives, whatever value the list holds.
-            finish();
-        }
+            // The screen closes only when the server confirmed the delete. Any other outcome keeps
+            // the list open so the user sees the stock was not deleted and can try again.
+            if (isDeleteSucceeded(list)) {
+                pendingDeleteItem = null;
+                finish();
+            } else {
+                showDeleteFailedDialog();
+            }
+        }
+    }
+
+    /**
+     * A missing or empty list counts as failure, so a request that never produced a reply does
+     * not close the screen as if the delete had worked.
+     */
+    private static boolean isDeleteSucceeded(List<?> list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        Object value = list.get(0);
+        return value instanceof Integer && ((Integer) value).intValue() == DELETE_SUCCEEDED;
+    }
+
+    private void showDeleteFailedDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        String title = pendingDeleteItem != null ? pendingDeleteItem.getName() : null;
+        pendingDeleteItem = null;
+        currentDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("The stock could not be deleted. Please try again.")
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        currentDialog.show();
     }
 
     @Override
@@ -74,8 +131,9 @@
         PortfolioItem item = stockAdapter.getItem(selectedPosition);
 
         // The choice index follows the order of the portfolio_anywhere_menu array. Index 0 opens
-        // the add-stock screen with the tapped item under "message", and index 1 sends the delete;
-        // any other index only dismisses the dialog.
+        // the add-stock screen with the tapped item under "message", and index 1 sends the delete,
+        // after which the screen closes only if the server confirms it; any other index only
+        // dismisses the dialog.
         if (which == 0) {
             Bundle bundle = new Bundle();
             bundle.putString("portfolio_anywhere_id", portfolio.getTitle());
@@ -85,6 +143,7 @@
 
         } else if (which == 1) {
             MWinner application = (MWinner) this.getApplication();
+            pendingDeleteItem = item;
             loadingDialog.show();
             requestTask = new RequestTask();
             // The request carries the user info, the portfolio title and the item's code and
